Customer contacts and base info that are already on the device should survive a bad connection. Today a contacts reply with one malformed entry wipes the customer's stored contacts and puts nothing back. Offline or after a failed request, the contacts listener hears nothing, although contacts may be stored. A base info reply that is not JSON, such as a login page from a public network, overwrites the saved info and is shown. Unusable replies should leave stored data alone and never be forwarded as base info, and every contacts sync should end by reporting the stored contacts.

The contacts reply is handled in one pass inside onSuccess of CusContactsResponseHandler. It parses the string, checks that result is "0", takes the data array, and deletes the customer's rows from v30_md_contacts. Only then does it loop over the array to build the ContentValues, and the inserts come after that loop. Anything that goes wrong between the delete and the inserts therefore costs the user the old rows without supplying new ones.

The step that can go wrong is jsonarr.getJSONObject(i), which throws a JSONException when an element is not an object. The catch prints the trace and the method carries on to report whatever the database holds, which by then is nothing for that customer. The comment above the check says that any other reply leaves the stored contacts untouched, and that holds for a non-zero result. It does not hold for a reply that claims success and is damaged further in.

Take a customer with two stored contacts and the reply {"result":"0","data":[{"name":"A"},"x"]}. Under the present lines the delete runs, element 0 is turned into values, element 1 throws, and the insert call is never reached. The listener then receives SYNC_CUSTOME_CONTACTS with no contacts. With the new order, the same exception is thrown while the array is still being read, the delete has not happened, and the listener receives the two contacts that were there before.

The cure is ordering: read the whole reply first, touch the table second. I put the reading into parseContacts, which returns the rows of a successful reply, returns null when the result is anything but "0", and lets a JSONException escape to onSuccess. Deleting and inserting then sit together behind a single null check, so no JSON access stands between them. That is easier to keep right than a loop that has to remember what has already been deleted.

An empty data array must keep its meaning. It says that the customer has no contacts on the server, and the old rows have to go. parseContacts returns a zero-length array in that case, which is not null, so the delete still runs and dealContentValue has nothing to insert. For the reply {"result":"0","data":[]} the outcome is the same before and after: the stored rows disappear and the report carries what is left.

I consider skipping the bad element and saving the good ones, and I decide against it. The delete removes every contact of the customer, so storing a partial list would silently drop whichever person the broken element stood for. Keeping the previous complete list is the more honest result, and the next successful sync replaces it anyway.

The second gap is silence. syncCustomerContacts does its work only when DeviceTools.isNetworkAvailable says yes, with no else branch, and onFailure of the contacts handler has an empty body. In both cases the stored contacts are perfectly readable through mCustomerHandler.getCustomerContacts, yet nobody reads them. CustomerInfoDetailActivity asks for contacts through this method and waits for SYNC_CUSTOME_CONTACTS, so without a message its contacts part probably stays as it was when the screen opened.

I add a small reportStoredContacts on the outer class and call it from three places: the offline branch, the failure callback and the end of onSuccess. The message keeps the same what and the same kind of obj as today, so the existing case in the activity needs no new branch. A separate failure constant would be the other route, but an unchanged caller would ignore it and the user would gain nothing.

Another possibility is to send the stored contacts immediately and the server's list later, as syncCustomerBaseInfo does with its cached string. I leave that out on purpose. A second SYNC_CUSTOME_CONTACTS for one request is harmless only if the listener replaces its list instead of appending to it, and that would have to be checked first. Reporting once, at the end of whichever path is taken, closes the gap without asking that of callers. The price is that on a slow connection the contacts still wait for the reply or the failure.

Base info has the same weakness in a simpler form. CusInfoResponseHandler takes whatever string arrives with a successful status, writes it into the info column and forwards it as SYNC_CUSTOME_INFO. With the body <html>login</html>, which a captive network can well return with status 200, the present lines save that markup over good customer info and hand it to the screen. Every later opening then starts from the damaged string, until a proper reply happens to replace it.

The new lines try to build a JSONObject from the string before anything else happens. For that markup the constructor throws, the trace is printed and the method returns, so nothing is written and nothing is forwarded. The listener loses nothing it needs, since syncCustomerBaseInfo reports the locally stored info before it asks the server. A proper object such as {"result":"0"} passes the check and is stored and forwarded as the identical raw string, because the parsed object is discarded. The info column therefore keeps its format. An empty or null string is turned away just ahead of the parse, so a null never reaches the JSON constructor.

I stop at that check and do not look at a result field in the base info reply. The contacts reply clearly uses "0" for success, and the detail reply probably does the same, but a wrong guess here would reject good data on every device. If the server's contract confirms it, refusing a non-zero result is a small follow-up. Requiring a JSON object is the part I can justify now, given that the value is customer detail and not a list.

Some limits remain. The delete and the inserts are still separate database calls, so a process killed between them can leave the table short; that window is far narrower than one that includes parsing. The offline report is delivered from the worker thread that syncCustomerContacts starts, so the listener has to cope with a call from there, which it probably already does for this class's other messages. The comments that promise no report without a network, or describe the info string as unparsed, have to be corrected along with the behaviour.

A test should seed two contacts, feed the half-broken reply, and assert that both rows survive and are reported. It should also cover the empty array, a non-zero result, the failure callback and the offline path, each expecting exactly one SYNC_CUSTOME_CONTACTS. For base info, the markup body and an empty body should leave the info column unchanged and send no message from the reply, while a valid object should be stored and forwarded character for character.

@@ -126,8 +126,9 @@
 
 	/**
 	 * Requests the customer's contacts from the downlink URL. The request body is a JSON string
-	 * sent as downlinkReqStr. No local data is sent first, and nothing is reported when the
-	 * network is unavailable; results arrive only through CusContactsResponseHandler.
+	 * sent as downlinkReqStr. The listener receives one SYNC_CUSTOME_CONTACTS per call: after the
+	 * server's reply or failure when online, or straight away with the stored contacts when the
+	 * network is unavailable.
 	 */
 	public void syncCustomerContacts(){
 		Thread thready = new Thread() {
@@ -149,6 +150,8 @@
 					RequestParams params = new RequestParams();
 					params.put("downlinkReqStr", json.toString());
 					client.post(mContext, Config.getDownlinkUrl(), params, new CusContactsResponseHandler());
+				} else {
+					reportStoredContacts();
 				}
 
 			}
@@ -159,7 +162,8 @@
 	/**
 	 * Reports the locally stored customer info at once as SYNC_CUSTOME_INFO, then, if online,
 	 * fetches fresh details. The listener can therefore receive SYNC_CUSTOME_INFO twice: first the
-	 * cached string, then the server response.
+	 * cached string, then the server response. A response that is not a JSON object is ignored,
+	 * so the cached string stays the last one reported.
 	 */
 	public void syncCustomerBaseInfo() {
 		Thread thready = new Thread() {
@@ -265,8 +269,22 @@
 	}
 
 	/**
+	 * Reports the contacts the database holds for the customer at this point as
+	 * SYNC_CUSTOME_CONTACTS, whether they were just refreshed or are left from an earlier sync.
+	 */
+	private void reportStoredContacts() {
+		Message msg = new Message();
+		msg.obj = mCustomerHandler.getCustomerContacts(customerCode);
+		msg.what = SYNC_CUSTOME_CONTACTS;
+		if (mHandlerListener != null) {
+			mHandlerListener.onHandlerListener(msg);
+		}
+	}
+
+	/**
 	 * Replaces the customer's rows in v30_md_contacts with the server's list and then reports the
-	 * contacts now stored.
+	 * contacts now stored. The list is read completely before the old rows are touched, so an
+	 * unusable reply, like a failed request, leaves the stored contacts as they were.
 	 */
 	class CusContactsResponseHandler extends TalnodexHttpResponseHandler{
 
@@ -275,39 +293,43 @@
 
 			System.out.println("responseString ============ " + responseString);
 			try {
-				JSONObject jsonObj = new JSONObject(responseString);
-				// A result field equal to "0" is treated as success; any other reply leaves the
-				// stored contacts untouched.
-				if (jsonObj.has("result") && jsonObj.get("result").toString().equals("0")) {
-					JSONArray jsonarr = jsonObj.getJSONArray("data");
-					// Old contacts are deleted before inserting, even when the data array is
+				ContentValues[] cvs = parseContacts(responseString);
+				if (cvs != null) {
+					// Old contacts are deleted before inserting, even when the server's list is
 					// empty, so contacts removed on the server disappear locally.
 					mDbOperator.deleteSql("v30_md_contacts", "code=?", new String[]{customerCode}); // 先删除该客户的旧联系人
-					if (jsonarr.length() > 0) {
-						ContentValues[] cvs = new ContentValues[jsonarr.length()];
-						for (int i = 0; i < jsonarr.length(); i++) {
-							JSONObject json = jsonarr.getJSONObject(i);
-							cvs[i] = assembleContentValues(json);
-						}
-						dealContentValue(cvs);
-					}
+					dealContentValue(cvs);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-			// Sent whether or not parsing succeeded, carrying whatever contacts the database holds
-			// at this point.
-			Message msg = new Message();
-			msg.obj = mCustomerHandler.getCustomerContacts(customerCode);
-			msg.what = SYNC_CUSTOME_CONTACTS;
-			if (mHandlerListener != null) {
-				mHandlerListener.onHandlerListener(msg);
-			}
+			// Sent whether or not parsing succeeded.
+			reportStoredContacts();
+		}
+
+		/**
+		 * Reads every contact of the reply without touching the database. Returns an empty array
+		 * when the server has no contacts for the customer, and null when the reply does not
+		 * report success. One entry that is not an object makes the whole reply fail.
+		 */
+		private ContentValues[] parseContacts(String responseString) throws JSONException {
+			JSONObject jsonObj = new JSONObject(responseString);
+			// Only a result field equal to "0" is treated as success.
+			if (!jsonObj.has("result") || !jsonObj.get("result").toString().equals("0")) {
+				return null;
+			}
+			JSONArray jsonarr = jsonObj.getJSONArray("data");
+			ContentValues[] cvs = new ContentValues[jsonarr.length()];
+			for (int i = 0; i < jsonarr.length(); i++) {
+				cvs[i] = assembleContentValues(jsonarr.getJSONObject(i));
+			}
+			return cvs;
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			reportStoredContacts();
 			
 		}
 		
@@ -341,8 +363,9 @@
 	
 
 	/**
-	 * Stores the raw response string, unparsed, in the info column of the customer's row, then
-	 * forwards the same string as SYNC_CUSTOME_INFO.
+	 * Stores the raw response string in the info column of the customer's row, then forwards the
+	 * same string as SYNC_CUSTOME_INFO. A response that is not a JSON object is neither stored nor
+	 * forwarded, so it cannot replace good info saved earlier.
 	 */
 	class CusInfoResponseHandler extends TalnodexHttpResponseHandler {
 
@@ -350,6 +373,17 @@
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
 			
 			System.out.println("responseString ============ " + responseString);
+			if (TextUtils.isEmpty(responseString)) {
+				return;
+			}
+			try {
+				// Parsed only as a check; the raw string is what gets stored and forwarded.
+				new JSONObject(responseString);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+
 			Message msg = new Message();
 			msg.obj = responseString;
 			msg.what = SYNC_CUSTOME_INFO;
